The identity switched by a user account scope applies only to the thread that opens it. Work handed to an executor, a timer or any other thread runs with whatever identity that thread has, which is usually none. Privileged jobs then lose their rights, and user-bound jobs run anonymously. Today the only workaround is to copy the account ID and login processor by hand and rebuild a scope on the other thread.

Add a supported way to take the calling thread's current identity and apply it on another thread. The worker thread's own identity must come back afterwards, even if the task fails.

The scope class switches two pieces of per-thread state. One is the account ID that `UserManager.swapThreadUserAccountID` keeps for the thread. The other is the `LoginProcessor` returned by `LoginProcessor.getCurrent()`. The constructor saves both old values and installs the new ones, and `close()` puts the saved values back. Judging by its name, the swap method is bound to the thread, and the current login processor is probably thread-local as well. The result is that a scope covers only code running on the thread that opened it.

That is a real gap, because background work is scheduled from inside these scopes. Suppose code inside `createPrivileged()` submits a `Runnable` to an executor. The runnable runs on a pool thread with that thread's own state, usually a null account ID and a null login processor. It does not get `UserManager.PRIVILEGED_ACCOUNT_ID` and the `PrivilegedLoginProcessor`. The same happens to work scheduled inside a scope built by `create(GUID)` for a notification or a stay-logged-in login. Callers that need the identity on another thread must copy it by hand. That works when they already hold both values, as the websocket handler does when it builds a scope from an account ID and a processor. It does not work when the identity was set further up the stack.

What I want is a way to capture "who is this thread right now" and reopen it elsewhere. I plan a small immutable holder nested in the class. It stores the account ID and the login processor as they are at capture time, and it can open an ordinary `UserAccountScope` from them on any thread. On top of that I add two static wrappers, one for `Runnable` and one for `Callable`. They capture at wrap time and run the task inside a scope opened from the capture, so executor code can simply submit the wrapped task.

Reading the current login processor is easy because `LoginProcessor.getCurrent()` exists. Reading the thread's account ID is harder, because the only operation this class uses is `swapThreadUserAccountID`, which replaces the value and returns the old one. I read it by swapping in null and then swapping the returned value straight back. That keeps the thread unchanged and uses only a call the class already makes. Swapping in null is not a new kind of call either: `close()` already passes the saved ID back, and that ID is null whenever the thread had no account before the scope opened.

Another option would be to skip reading the thread ID and ask the current processor for `getUserAccountID()`. I decide against that for two reasons. First, the constructor treats the ID and the processor as independent inputs, and callers pass them separately, so they need not agree. Second, `SystemUserLoginProcessor.getUserAccountID()` calls `getOrCreateUserAccount` on every call. Capturing through it would do a lookup, and possibly create an account, as a side effect of capture. Reading the thread value directly records exactly what the thread has.

I also decide against rebuilding the identity on the worker through `create(GUID)`. That method only maps the privileged ID to a fresh `PrivilegedLoginProcessor`. Every other ID gets `getNonSessionLoginProcessor`, which would drop the session-bound processor of a real login and replace the `SystemUserLoginProcessor` of `createUser`. Reusing the captured processor object keeps the exact identity. The websocket handler already hands a processor to a scope on a thread other than the one that created it, so sharing that object probably causes no trouble.

Opening a captured identity goes through the existing public constructor. The worker thread therefore gets the same save-and-restore as any other scope: its previous account ID and processor are saved, and `close()` restores them. The holder's run and call helpers use try-with-resources, so restoration also happens when the task throws. `close()` declares no checked exception, so the `Runnable` helper needs no extra catch. The `Callable` helper passes on whatever `call()` throws.

Here is a concrete case. Thread A is inside `createPrivileged()`, and a pool thread B has no identity. Today a plain runnable from A runs on B with a null account ID and `LoginProcessor.getCurrent()` returning null. With the wrapper, capture records `UserManager.PRIVILEGED_ACCOUNT_ID` and A's `PrivilegedLoginProcessor` instance. While the task runs on B, those are current there, so `isWebUserInRole` answers true for every role. Afterwards B is back to null and null.

A second case: thread A holds no scope at all when it wraps a task. The capture stores null and null. Opening it on a worker that has its own identity installs null and null for the task and then restores the worker's values. That mirrors A faithfully and does not leak the worker's identity into the task. I consider this correct, because the task should behave as it would have on A.

A snapshot can be opened more than once and on several threads at the same time, because it only holds two final references. Each opening is an independent scope. The ordering rule stated in `close()` still applies, but per thread: a scope opened from a capture on a worker must be closed on that worker, in reverse order relative to other scopes opened there. I extend that comment to say this explicitly, and the new `open()` documentation says the same. The double-close check is untouched.

One comment would become incomplete. In `SystemUserLoginProcessor.getUserAccountID()`, the note says the ID is resolved on every call. That is still true, but a capture no longer goes through it. I add a sentence there so nobody assumes capture triggers a lookup. The class Javadoc, which today only talks about resetting the previous ID, gains a sentence about carrying the identity to other threads. The constructor gets a see-reference to capture.

Existing callers are unaffected. `create`, `createPrivileged`, `createUser`, the public constructor and `close()` keep their signatures and behaviour. The additions are new public static methods, one private static helper and one new public nested type. The only new import is `java.util.concurrent.Callable`. I write the wrappers as anonymous classes with final parameters rather than lambdas, which suits the explicit, brace-on-new-line style of this file.

A test should open a privileged scope, wrap a runnable and run it on a separate single-thread executor. Inside, it should assert that `LoginProcessor.getCurrent().getUserAccountID()` equals `UserManager.PRIVILEGED_ACCOUNT_ID`. After completion, a second task on the same executor should see that thread's original state again. The test should cover a `Callable` that throws, verifying that the exception reaches `Future.get` and that the worker is restored. It should also confirm that capture leaves the calling thread's account ID exactly as before, and that capturing with no identity yields null for both values.

@@ -5,12 +5,17 @@
 import com.inet.id.GUID;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Automatically resets the current user account id to the previous value.
+ * <p>
+ * A scope only affects the thread that opened it. To run work on another thread with the identity of the calling
+ * thread, capture it with {@link #capture()} and open the snapshot there, or wrap the task with {@link #wrap(Runnable)}
+ * or {@link #wrap(Callable)}.
  *
  */
 @InternalApi
@@ -29,6 +34,7 @@
      * @param userID the id of the new user
      * @param login the new login entry
      * @see #create(GUID)
+     * @see #capture()
      */
     public UserAccountScope( GUID userID, LoginProcessor login )
     {
@@ -84,11 +90,83 @@
         return new UserAccountScope( loginProcessor.getUserAccountID(), loginProcessor );
     }
 
+    /**
+     * Captures the user account ID and the login processor that are current on the calling thread. The returned
+     * snapshot can be handed to another thread and opened there, so that work done on that thread runs with the same
+     * identity as the thread that scheduled it. The calling thread is not changed.
+     *
+     * @return the snapshot of the current identity
+     */
+    @Nonnull
+    public static Snapshot capture()
+    {
+        return new Snapshot( currentAccountID(), LoginProcessor.getCurrent() );
+    }
+
+    /**
+     * Wraps a task so that it runs with the identity of the calling thread, on whatever thread it is executed later.
+     * The identity of the executing thread is restored after the task, also if the task throws.
+     *
+     * @param task the task to wrap
+     * @return the wrapping task
+     */
+    @Nonnull
+    public static Runnable wrap( @Nonnull final Runnable task )
+    {
+        final Snapshot snapshot = capture();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                snapshot.run( task );
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs with the identity of the calling thread, on whatever thread it is executed later.
+     * The identity of the executing thread is restored after the task, also if the task throws.
+     *
+     * @param task the task to wrap
+     * @param <V> the result type of the task
+     * @return the wrapping task
+     */
+    @Nonnull
+    public static <V> Callable<V> wrap( @Nonnull final Callable<V> task )
+    {
+        final Snapshot snapshot = capture();
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                return snapshot.call( task );
+            }
+        };
+    }
+
+    /**
+     * Reads the user account ID of the current thread without changing it. The value can only be read by swapping,
+     * so the read value is put back immediately.
+     *
+     * @return the current thread user account ID or null
+     */
+    @Nullable
+    private static GUID currentAccountID()
+    {
+        UserManager userManager = UserManager.getInstance();
+        GUID current = userManager.swapThreadUserAccountID( null );
+        userManager.swapThreadUserAccountID( current );
+        return current;
+    }
+
     @Override
     public void close()
     {
         // A second close throws. Scopes must be closed in reverse order of creation, because each
-        // restores what was current when it opened.
+        // restores what was current when it opened. This holds per thread: a scope opened from a
+        // captured snapshot on a worker thread is closed on that worker thread.
         if( closed )
         {
             throw new IllegalStateException( "scope already closed" );
@@ -100,6 +178,90 @@
     }
 
     /**
+     * The identity of a thread at the time of {@link UserAccountScope#capture()}. A snapshot is immutable and can be
+     * opened any number of times, on any thread.
+     */
+    public static final class Snapshot
+    {
+
+        /** the captured user account ID of the thread */
+        @Nullable
+        private final GUID accountID;
+
+        /** the captured login processor of the thread */
+        @Nullable
+        private final LoginProcessor loginProcessor;
+
+        /**
+         * @param accountID the captured user account ID
+         * @param loginProcessor the captured login processor
+         */
+        private Snapshot( GUID accountID, LoginProcessor loginProcessor )
+        {
+            this.accountID = accountID;
+            this.loginProcessor = loginProcessor;
+        }
+
+        /**
+         * @return the captured user account ID
+         */
+        @Nullable
+        public GUID getUserAccountID()
+        {
+            return accountID;
+        }
+
+        /**
+         * @return the captured login processor
+         */
+        @Nullable
+        public LoginProcessor getLoginProcessor()
+        {
+            return loginProcessor;
+        }
+
+        /**
+         * Opens a scope with the captured identity on the calling thread. The scope must be closed on the same thread.
+         *
+         * @return the scope
+         */
+        @Nonnull
+        public UserAccountScope open()
+        {
+            return new UserAccountScope( accountID, loginProcessor );
+        }
+
+        /**
+         * Runs the task on the calling thread with the captured identity.
+         *
+         * @param task the task to run
+         */
+        public void run( @Nonnull Runnable task )
+        {
+            try( UserAccountScope scope = open() )
+            {
+                task.run();
+            }
+        }
+
+        /**
+         * Calls the task on the calling thread with the captured identity.
+         *
+         * @param task the task to call
+         * @param <V> the result type of the task
+         * @return the result of the task
+         * @throws Exception if the task throws
+         */
+        public <V> V call( @Nonnull Callable<V> task ) throws Exception
+        {
+            try( UserAccountScope scope = open() )
+            {
+                return task.call();
+            }
+        }
+    }
+
+    /**
      * Fake LoginProcessor with all rights.
      */
     private static class PrivilegedLoginProcessor extends LoginProcessor
@@ -236,7 +398,8 @@
         public GUID getUserAccountID()
         {
             // Resolved on every call through getOrCreateUserAccount with the login ID. createUser
-            // already calls it once while building the scope. No account gives no ID.
+            // already calls it once while building the scope. No account gives no ID. A captured
+            // snapshot stores the thread ID directly and does not call this method.
             UserAccount account = getOrCreateUserAccount( getLoginID() );
             return account != null ? account.getID() : null;
         }
